Reading a sysSslInfoDefs document turns every attribute of a sysSslInfoDef into a reference, whatever the attribute is called, so an extra attribute yields a bogus SSL definition reference. An entry with no attributes vanishes silently. Only the name attribute should count, and other attributes should be ignored. An entry without a name should be refused with an IllegalArgumentException, also when a single entry is read on its own. For a whole document, the message should report every offending entry with its position and the attributes it does carry, and no references should be added.

The format is described at the top of the class: a sysSslInfoDefs element contains one empty sysSslInfoDef per reference, and each carries only a name attribute. The reading side does not hold documents to that. unmarshallAttributesIntoBean takes root.getAttributes(), walks the whole list and passes each value to SysSslInfoDefRef.fromName, without once looking at what the attribute is called. The present comment there says so openly: two attributes add two references, and none adds nothing.

Both halves of that are wrong for a list of references. Take an entry with name="x" and description="old". Today the loop runs twice, and the collection ends up with a reference to x and another to old, although no definition called old was ever meant. Whoever resolves those references later probably fails a long way from the document that caused it. With the lookup going by name, the same entry gives one reference, x, and description has no effect.

The opposite case is an entry that carries no attribute at all. Today the loop body never runs, so the entry disappears and the collection is one reference short. For SSL settings I consider that worse than an error, because the configuration appears to load. The hook that might have caught it, validateSysSslInfoDefRefs, receives the finished collection and has an empty body.

That hook also sits in the wrong position. By the time it runs, the elements have been reduced to references, and a collection holding one reference cannot tell me whether the document had one entry or two. The check has to look at the elements. So I replace the empty method with one that takes the list of children, and drop the call on the finished result from unmarshall.

I place the new check at the start of unmarshallSysSslInfoDefRefsIntoBean, not in unmarshall. The former is public and fills a collection that the caller supplies, so someone may use it directly. If the check lived only in unmarshall, that route would reject a bad document halfway through, after the good entries before the fault had already gone in. Checking all children before the filling loop means a document refused for a missing name leaves the supplied collection as it was.

The alternative is to let the filling loop throw at the first nameless entry. It is shorter, but it has the partial fill problem and it reports one mistake at a time, so a hand-edited document with three faults needs three attempts. A separate pass costs a second walk over what is probably a short list, and in return a single message names everything that needs correcting.

For the lookup I use getAttribute(NAME), which finds the attribute without a namespace. The match is exact, so Name in place of name does not count. That is a real change: an entry with only Name="y" yields y today, purely because the loop ignores attribute names. Under the new rule it is refused. I accept this because the documented format has only ever had name, and accepting any spelling is exactly what lets stray attributes in. Documents in the documented form read as they do now.

Since a misspelling is the likely cause of a missing name, the message should help find it. Suppose the first entry has name="x" and the second has Name="y". Today that gives two references. The new check throws IllegalArgumentException with the text "Invalid sysSslInfoDefs: entry 2: sysSslInfoDef has no name attribute (found: Name)". An entry with no attributes at all gets the same sentence without the bracketed part. I list qualified names, so that a prefixed attribute such as a:name is not reported confusingly as name.

Positions count from 1 and count only sysSslInfoDef children. Other children are ignored today, as the comment on the filling method says, and I keep it that way: they are neither checked nor counted. Someone correcting a document will look for the second sysSslInfoDef, not the second child of any kind. Several faults are joined with a semicolon and a space, in document order.

unmarshallAttributesIntoBean is public too, so it needs its own answer when called with a single element. I let it throw the same description, without a position since it has none to give. Returning quietly there would preserve the silent loss for direct callers, and the two routes would disagree about what a valid entry is. During a whole document read that branch is not expected to be reached, because the earlier check has already refused such entries. Sharing one helper for the wording keeps both messages in step.

I deliberately refuse only a missing name, not an empty one. An entry with name="" still has the attribute, and its value goes to SysSslInfoDefRef.fromName exactly as it does now. Whether an empty reference name makes sense is a matter for that type, and a previously saved document may conceivably contain one. Likewise an empty sysSslInfoDefs element passes: the check finds no entries, collects no problems, and the empty collection is returned as before.

IllegalArgumentException is the natural choice because it is unchecked and leaves the method signatures alone. I still have to check what validateUnmarshall throws for a wrong root name; if it is another unchecked type, callers that catch that one specifically may want to handle this too. The header comment also has to change, since it describes a single walk over the children, and the comment about each attribute becoming a reference would be false.

A test should pin down the good document first: names x and y come back in that order. Then name="x" with an extra attribute should give exactly one reference. A document with a valid entry between two nameless ones should produce a message that mentions entries 1 and 3 and not 2, and the collection passed to unmarshallSysSslInfoDefRefsIntoBean should still be empty afterwards. Last come an unrelated child placed before a faulty entry, to fix the counting, and a direct call to unmarshallAttributesIntoBean on a nameless element, which should throw.

@@ -2,9 +2,10 @@
  * Writes and reads a SysSslInfoDefRefs collection as a sysSslInfoDefs element. That element
  * contains one empty sysSslInfoDef element per reference, and each carries only a name attribute.
  * marshall surrounds the output of marshallHelperForListObject with the root tags. unmarshall
- * checks the root name, creates the collection, walks the children and fills it in place through
- * unmarshallAttributesIntoBean. The layout is the same as KerberosDefRefsConverter apart from the
- * element and reference types.
+ * checks the root name, creates the collection and then goes over the children twice: the first
+ * pass refuses the document if any sysSslInfoDef lacks a name attribute, the second fills the
+ * collection in place through unmarshallAttributesIntoBean. The written layout is the same as
+ * KerberosDefRefsConverter apart from the element and reference types.
  */
 package com.obbenor.hadrian.system.xml;
 
@@ -52,6 +53,13 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one reference from the name attribute of each sysSslInfoDef child. An element without
+     * children gives an empty collection.
+     *
+     * @throws IllegalArgumentException if any sysSslInfoDef has no name attribute; the message
+     *         reports all such entries
+     */
     public Object unmarshall(Element root) {
         String className = root.getName();
         validateUnmarshall(className);
@@ -60,17 +68,20 @@
 
         unmarshallSysSslInfoDefRefsIntoBean(root, result);
         
-        validateSysSslInfoDefRefs(result);
         return result;
 
     }
     
     /**
      * Only children named sysSslInfoDef are read; others are ignored. result must be a
-     * SysSslInfoDefRefs, since the attribute step casts it.
+     * SysSslInfoDefRefs, since the attribute step casts it. All entries are checked before the
+     * first one is read, so nothing is added to result when an entry has no name attribute.
+     *
+     * @throws IllegalArgumentException if any sysSslInfoDef has no name attribute
      */
     public void unmarshallSysSslInfoDefRefsIntoBean(Element root, Object result) {
        List logElems = root.getChildren();
+       validateSysSslInfoDefElements(logElems);
        for (Iterator iter = logElems.iterator(); iter.hasNext() ; ) {
 		    Object node = iter.next();
 		    Element elem = (Element) node;
@@ -85,12 +96,12 @@
     //objects are stored as a name attribute on an empty element
     public void unmarshallAttributesIntoBean(Element root, Object result) {
         SysSslInfoDefRefs refs = (SysSslInfoDefRefs) result;
-        // Each attribute value becomes a reference, regardless of the attribute's name. An element
-        // with two attributes therefore adds two references, and one with none adds nothing.
-        List logElems = root.getAttributes();        
-        for (Iterator iter = logElems.iterator(); iter.hasNext(); ) {
-            Object node = iter.next();
-            Attribute attr = (Attribute) node;
+        // Only the name attribute makes a reference, any other attribute is ignored. An element
+        // without a name is refused here too, for callers that pass in a single element.
+        Attribute attr = root.getAttribute(NAME);
+        if (attr == null) {
+            throw new IllegalArgumentException(describeMissingName(root));
+        } else {
             refs.add(SysSslInfoDefRef.fromName(attr.getValue()));
         }               
     }
@@ -131,11 +142,56 @@
     }
 
     /**
-     * Runs on every unmarshall result, but its body is empty, so the parsed collection is returned
-     * as built, including when empty.
+     * Runs over the children of a sysSslInfoDefs element before any of them is read. Every
+     * sysSslInfoDef without a name attribute is collected, so that one exception reports them all.
+     * Children with other names are neither checked nor counted, and an empty list passes.
      */
-    private void validateSysSslInfoDefRefs(SysSslInfoDefRefs result) {
-	    // atm, do nothing
+    private void validateSysSslInfoDefElements(List elements) {
+        StringBuffer problems = new StringBuffer();
+        int position = 0;
+        for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
+            Element elem = (Element) iter.next();
+            if (!elem.getName().equals(SYSSSLDEF)) {
+                continue;
+            }
+            position++;
+            if (elem.getAttribute(NAME) == null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("entry ");
+                problems.append(position);
+                problems.append(": ");
+                problems.append(describeMissingName(elem));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid " + ROOT_ELEMENT + ": " + problems);
+        }
+    }
+
+    /**
+     * Says that the given sysSslInfoDef has no name attribute and lists the attributes it carries
+     * instead, so that a misspelt or wrongly cased name is easy to spot.
+     */
+    private String describeMissingName(Element elem) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(SYSSSLDEF);
+        sb.append(" has no ");
+        sb.append(NAME);
+        sb.append(" attribute");
+        List attributes = elem.getAttributes();
+        if (!attributes.isEmpty()) {
+            String separator = " (found: ";
+            for (Iterator iter = attributes.iterator(); iter.hasNext(); ) {
+                Attribute attr = (Attribute) iter.next();
+                sb.append(separator);
+                sb.append(attr.getQualifiedName());
+                separator = ", ";
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
     
 }
